On the starline game-point screen, the three "expand digits into panels" modes each repeat the same match-and-budget loop, five times in all. The RecyclerView adapter is also re-set after every single row.

Worse, when the entered digits match no panel at all, the list is emptied without any message. The summary, footer and helper view then stay on screen describing games that no longer exist.

I want one shared matching rule per mode and a clear message when nothing matches. The summary area should also reflect an empty list, so what the user sees agrees with the list that would be submitted.

Action 4 has two kinds of path once the inputs are validated. When neither `ready` nor `paused` is set, one of three flags (`showingDialog`, `hasSelection`, `keyboardVisible`) picks an expansion. Each expansion clears `items` and walks one or more `AppUtils` panel lists, adding a row per matching pana until the running total would pass `available`. The ready/paused path appends exactly one typed row. After both, a shared tail writes the balance line and the summary, notifies `pointsAdapter`, and clears the inputs.

The expansion code is the same loop written five times. The `showingDialog` branch has three copies that differ only in the list they read, the type label and whether they set `limitReached`. They match on the last digit of the pana's digit sum. The `hasSelection` and `keyboardVisible` branches have two more copies that match when all three pana digits appear in the entered digits. Every copy repeats the substring parsing, the `newTotal > available` check, the snackbar with string 2131820685 and the row construction. The copies have already drifted. The single and double loops set `limitReached` on overflow, but the triple loop does not. Any further change to the budget rule would have to be made five times.

Each copy also calls `recyclerView.setAdapter(pointsAdapter)` after every row it adds. Each branch already sets the adapter once right after `items.clear()`, and the tail calls `notifyDataSetChanged()` once after all rows. So the per-row calls do nothing useful. They just rebind the same adapter many times in a row.

The user-facing gap is the case where nothing matches. Take the `keyboardVisible` mode with digits "5", points "10" and available "100". Double panas repeat one digit and need a second, different one, so probably none of them consists only of the digit 5. The branch clears `items`, the loop adds nothing, and `total` stays 0. The tail writes "₹100" to the balance. Then `items.size() > 0` is false, so the whole summary block is skipped, and the inputs are cleared.

If the user had earlier built five rows, the summary text still reads "|  Games : 5, Points : 050  |" from that press. The footer and helper view stay visible too. Yet the list is empty and the adapter now shows nothing. The user gets no hint about why their entry vanished.

I want one helper that does what the five loops do and records what happened. `addMatchingPanas` takes the list to fill, the panel list, the digits, a match rule, the type label, the points per game, the budget and a small mutable `ExpansionResult`. That result holds the points added so far (`total`), the number of panas that matched (`matched`) and whether the budget stopped the walk (`limitReached`). A separate static `panaMatches` holds the two rules, chosen by an int constant: `MATCH_SUM_DIGIT` or `MATCH_ALL_DIGITS`.

I use int constants and a plain nested class rather than lambdas or a functional interface. That keeps to the file's current style, which uses only plain loops and anonymous-free listeners, and avoids relying on language-level features the build may not target. The result object is local to one click, so the listener itself still keeps no state between clicks, which is what its class comment promises.

I considered simply adding a `matched` counter to each of the five loops and an `else` to the summary block. That would fix the visible symptom but make the duplication worse, since each loop would gain one more line to keep in sync. The helper approach makes the budget behaviour identical across all types, including the triple list. That list now also sets `limitReached`. Nothing reads that value after the triple list, so behaviour does not change.

`matched` is incremented before the budget check. It therefore counts a pana that matched but was refused for lack of balance. That is deliberate. A press where the very first match already exceeds the budget shows the existing budget snackbar and must not also claim that nothing matched. After the expansion branches, a local `expansion` reference (null unless an expansion branch ran) is copied into `total`. Only when `matched == 0` is the new snackbar "No panel matches the entered digits" shown. The ready/paused path and the case where no expansion flag is set leave `expansion` null, so they behave exactly as now.

The second half is the summary block. It gains an `else` for an empty list. That `else` hides `summaryLayout`, `footerLayout` and `summaryText`, and puts `helperView` back to invisible (4). The existing guard only animates `helperView` when its visibility is 4, so the reset lets the rise animation play again the next time three rows exist. The comment above that guard needs adjusting, since "plays once" is no longer the whole story.

The ready/paused path either adds a row or returns early, so it never reaches the tail with an empty list. The new branch therefore only fires after an expansion that produced nothing, or when nothing was ever added. I am assuming these views start hidden, so that GONE (8) for the layouts matches the initial screen. That still has to be checked against the layout. If they start invisible instead, the value should match.

Order and messages elsewhere stay as they are. `Integer.parseInt(points)` and `Integer.parseInt(availablePoints)` are still evaluated in the same order before any panel is matched, so the same inputs still throw. The limit snackbar text and the row format `{pana, points, type}` are unchanged. So is the branch priority between `showingDialog`, `hasSelection` and `keyboardVisible`. The tail still clears both inputs and refocuses the digit field after a no-match press.

Walking the earlier example under the new lines: digits "5", points "10", `keyboardVisible` set, five old rows. The list is cleared and no double pana matches, so `expansion.matched` is 0 and the new snackbar appears. `total` is 0, the balance reads "₹100", and the summary, footer and helper view are hidden. With `showingDialog`, digits "1", points "10" and available "100", the sum rule behaves as before. Rows accumulate across the ticked types until a tenth row brings the total to exactly 100. The next match is refused with the budget snackbar, `limitReached` skips the remaining types, and the summary reads "Points : 100".

A test should pin down several things. A no-match press empties the list, shows the new message and hides the summary. A first-match-over-budget press shows only the budget message. The total stops at exactly `available` across single and double types. The all-digits rule takes "123" and "124" but not "125" for digits "1234". Finally, a ready/paused entry still appends to the existing rows instead of rebuilding them.

@@ -44,6 +44,10 @@
      * submit branch.
      */
     public final int action;
+    /** Match rule: a pana matches when the last digit of its digit sum was entered. */
+    private static final int MATCH_SUM_DIGIT = 0;
+    /** Match rule: a pana matches when each of its three digits was entered. */
+    private static final int MATCH_ALL_DIGITS = 1;
 
     public GamePointClickListener(starlinegamepoint starlinegamepoint, int action) {
         this.action = action;
@@ -116,6 +120,9 @@
                 // the else branch it becomes the new points plus all earlier rows. It is used for
                 // the balance line.
                 int total = 0;
+                // Set by whichever expansion branch runs and copied into total afterwards; it
+                // stays null on the ready or paused path and when no expansion flag is set.
+                ExpansionResult expansion = null;
                 // When neither ready nor paused is set, the entry is expanded by whichever of
                 // showingDialog, hasSelection and keyboardVisible is tested true first; if none is
                 // set, nothing is added and total stays 0.
@@ -142,73 +149,20 @@
                         // availablePoints is a string field parsed on each use; a non-numeric
                         // value throws here.
                         int available = Integer.parseInt(this.activity.availablePoints);
-                        boolean limitReached = false;
+                        expansion = new ExpansionResult();
+                        // Every type uses the digit-sum rule. The budget is shared across the
+                        // three types: once one type reaches it, the later types are skipped.
                         if (singleChecked) {
-                            ArrayList<String> panas = AppUtils.getSinglePanas();
-                            for (String pana : panas) {
-                                // a pana matches when the last digit of its digit sum was entered
-                                String sum = String.valueOf(Integer.parseInt(pana.substring(0, 1))
-                                        + Integer.parseInt(pana.substring(1, 2))
-                                        + Integer.parseInt(pana.substring(2, 3)));
-                                // Example: pana "128" sums to 11 and its last character is "1", so
-                                // it is added when digits contains "1". For digits "15", every
-                                // pana whose sum ends in 1 or 5 matches.
-                                if (!digits.contains(sum.substring(sum.length() - 1))) continue;
-                                int newTotal = total + pointsPerGame;
-                                // Budget is checked before adding. With available 100 and 10
-                                // points per game, the tenth match reaches exactly 100 and is
-                                // kept, while the eleventh would make 110, so the loop stops with
-                                // a snackbar and limitReached skips the later types.
-                                if (newTotal > available) {
-                                    AppUtils.showInfoSnackbar(this.activity.binding.root, this.activity.getString(2131820685));
-                                    limitReached = true;
-                                    break;
-                                }
-                                items.add(new String[]{pana, String.valueOf(pointsPerGame), "Single Pana"});
-                                // The adapter is reattached after every row, not once after the
-                                // loop.
-                                this.activity.binding.recyclerView.setAdapter(this.activity.pointsAdapter);
-                                total = newTotal;
-                            }
-                        }
-                        // Same digit-sum rule over double panas, and it runs only if the single
-                        // loop did not hit the budget.
-                        if (doubleChecked && !limitReached) {
-                            ArrayList<String> panas = AppUtils.getDoublePanas();
-                            for (String pana : panas) {
-                                String sum = String.valueOf(Integer.parseInt(pana.substring(0, 1))
-                                        + Integer.parseInt(pana.substring(1, 2))
-                                        + Integer.parseInt(pana.substring(2, 3)));
-                                if (!digits.contains(sum.substring(sum.length() - 1))) continue;
-                                int newTotal = total + pointsPerGame;
-                                if (newTotal > available) {
-                                    AppUtils.showInfoSnackbar(this.activity.binding.root, this.activity.getString(2131820685));
-                                    limitReached = true;
-                                    break;
-                                }
-                                items.add(new String[]{pana, String.valueOf(pointsPerGame), "Double Pana"});
-                                this.activity.binding.recyclerView.setAdapter(this.activity.pointsAdapter);
-                                total = newTotal;
-                            }
-                        }
-                        // Triple panas use the same rule; this loop is the last one, so on
-                        // overflow it just breaks.
-                        if (tripleChecked && !limitReached) {
-                            ArrayList<String> panas = AppUtils.getTriplePanas();
-                            for (String pana : panas) {
-                                String sum = String.valueOf(Integer.parseInt(pana.substring(0, 1))
-                                        + Integer.parseInt(pana.substring(1, 2))
-                                        + Integer.parseInt(pana.substring(2, 3)));
-                                if (!digits.contains(sum.substring(sum.length() - 1))) continue;
-                                int newTotal = total + pointsPerGame;
-                                if (newTotal > available) {
-                                    AppUtils.showInfoSnackbar(this.activity.binding.root, this.activity.getString(2131820685));
-                                    break;
-                                }
-                                items.add(new String[]{pana, String.valueOf(pointsPerGame), "Triple Pana"});
-                                this.activity.binding.recyclerView.setAdapter(this.activity.pointsAdapter);
-                                total = newTotal;
-                            }
+                            addMatchingPanas(items, AppUtils.getSinglePanas(), digits, MATCH_SUM_DIGIT,
+                                    "Single Pana", pointsPerGame, available, expansion);
+                        }
+                        if (doubleChecked && !expansion.limitReached) {
+                            addMatchingPanas(items, AppUtils.getDoublePanas(), digits, MATCH_SUM_DIGIT,
+                                    "Double Pana", pointsPerGame, available, expansion);
+                        }
+                        if (tripleChecked && !expansion.limitReached) {
+                            addMatchingPanas(items, AppUtils.getTriplePanas(), digits, MATCH_SUM_DIGIT,
+                                    "Triple Pana", pointsPerGame, available, expansion);
                         }
                     } else if (this.activity.hasSelection) {
                         // Here a single pana matches only when each of its three digits appears in
@@ -217,45 +171,28 @@
                         AppUtils.hideKeyboard(this.activity);
                         items.clear();
                         this.activity.binding.recyclerView.setAdapter(this.activity.pointsAdapter);
-                        int pointsPerGame = Integer.parseInt(points);
-                        int available = Integer.parseInt(this.activity.availablePoints);
-                        ArrayList<String> panas = AppUtils.getSinglePanas();
-                        for (String pana : panas) {
-                            String first = pana.substring(0, 1);
-                            String second = pana.substring(1, 2);
-                            String third = pana.substring(2, 3);
-                            if (!digits.contains(first) || !digits.contains(second) || !digits.contains(third)) continue;
-                            int newTotal = total + pointsPerGame;
-                            if (newTotal > available) {
-                                AppUtils.showInfoSnackbar(this.activity.binding.root, this.activity.getString(2131820685));
-                                break;
-                            }
-                            items.add(new String[]{pana, String.valueOf(pointsPerGame), "Single Pana"});
-                            this.activity.binding.recyclerView.setAdapter(this.activity.pointsAdapter);
-                            total = newTotal;
-                        }
+                        expansion = new ExpansionResult();
+                        addMatchingPanas(items, AppUtils.getSinglePanas(), digits, MATCH_ALL_DIGITS,
+                                "Single Pana", Integer.parseInt(points),
+                                Integer.parseInt(this.activity.availablePoints), expansion);
                     } else if (this.activity.keyboardVisible) {
                         // Same all-digits rule over double panas. For digits "12", "112" matches
                         // because both '1' and '2' are present.
                         AppUtils.hideKeyboard(this.activity);
                         items.clear();
                         this.activity.binding.recyclerView.setAdapter(this.activity.pointsAdapter);
-                        int pointsPerGame = Integer.parseInt(points);
-                        int available = Integer.parseInt(this.activity.availablePoints);
-                        ArrayList<String> panas = AppUtils.getDoublePanas();
-                        for (String pana : panas) {
-                            String first = pana.substring(0, 1);
-                            String second = pana.substring(1, 2);
-                            String third = pana.substring(2, 3);
-                            if (!digits.contains(first) || !digits.contains(second) || !digits.contains(third)) continue;
-                            int newTotal = total + pointsPerGame;
-                            if (newTotal > available) {
-                                AppUtils.showInfoSnackbar(this.activity.binding.root, this.activity.getString(2131820685));
-                                break;
-                            }
-                            items.add(new String[]{pana, String.valueOf(pointsPerGame), "Double Pana"});
-                            this.activity.binding.recyclerView.setAdapter(this.activity.pointsAdapter);
-                            total = newTotal;
+                        expansion = new ExpansionResult();
+                        addMatchingPanas(items, AppUtils.getDoublePanas(), digits, MATCH_ALL_DIGITS,
+                                "Double Pana", Integer.parseInt(points),
+                                Integer.parseInt(this.activity.availablePoints), expansion);
+                    }
+                    if (expansion != null) {
+                        total = expansion.total;
+                        // An expansion that matched no pana at all has still emptied the list, so
+                        // the user is told why nothing was added. A match refused by the budget
+                        // counts as matched, so its own snackbar is not replaced.
+                        if (expansion.matched == 0) {
+                            AppUtils.showInfoSnackbar(this.activity.binding.root, "No panel matches the entered digits");
                         }
                     }
                 } else {
@@ -320,12 +257,22 @@
                     this.activity.binding.summaryText.setText(summary);
                     this.activity.binding.summaryText.setVisibility(0);
                     // The helper view appears only after the third row and only while it is still
-                    // invisible, so its rise animation plays once rather than on every add.
+                    // invisible, so its rise animation plays once per filled list rather than on
+                    // every add.
                     if (items.size() > 2 && this.activity.binding.helperView.getVisibility() == 4) {
                         View helperView = this.activity.binding.helperView;
                         helperView.setVisibility(0);
                         helperView.setAnimation(AnimationUtils.loadAnimation(this.activity.activity, R.anim.rise_in));
                     }
+                } else {
+                    // An expansion can leave the list empty; the summary from an earlier press
+                    // would then describe rows that no longer exist, so it is hidden with the
+                    // footer, and the helper view goes back to invisible so its rise animation
+                    // plays again once three rows exist.
+                    this.activity.binding.summaryLayout.setVisibility(8);
+                    this.activity.binding.footerLayout.setVisibility(8);
+                    this.activity.binding.summaryText.setVisibility(8);
+                    this.activity.binding.helperView.setVisibility(4);
                 }
                 // Notified once after all rows are added. The inputs are then cleared and focus
                 // returns to the digit field for the next entry.
@@ -456,4 +403,54 @@
             }
         }
     }
+
+    /**
+     * Running state of one expansion: points of the rows added so far, how many panas matched the
+     * digits (including one refused by the budget), and whether the budget stopped it.
+     */
+    private static final class ExpansionResult {
+        int total;
+        int matched;
+        boolean limitReached;
+    }
+
+    /**
+     * Tells whether a three-character pana matches the entered digits under the given rule.
+     * With MATCH_SUM_DIGIT, pana "128" sums to 11 and its last character is "1", so it matches
+     * when digits contains "1"; for digits "15", every pana whose sum ends in 1 or 5 matches.
+     * With MATCH_ALL_DIGITS, each of the three digits must appear in the entered digits.
+     */
+    private static boolean panaMatches(String pana, String digits, int rule) {
+        String first = pana.substring(0, 1);
+        String second = pana.substring(1, 2);
+        String third = pana.substring(2, 3);
+        if (rule == MATCH_SUM_DIGIT) {
+            String sum = String.valueOf(Integer.parseInt(first) + Integer.parseInt(second) + Integer.parseInt(third));
+            return digits.contains(sum.substring(sum.length() - 1));
+        }
+        return digits.contains(first) && digits.contains(second) && digits.contains(third);
+    }
+
+    /**
+     * Adds a {pana, points, type} row for every pana in the list that matches the digits, keeping
+     * result.total within available. Budget is checked before adding: with available 100 and 10
+     * points per game, the tenth match reaches exactly 100 and is kept, while the eleventh would
+     * make 110, so the snackbar is shown, limitReached is set and nothing more is added. The
+     * adapter is not touched here; the caller notifies it once after all rows.
+     */
+    private void addMatchingPanas(ArrayList<String[]> items, ArrayList<String> panas, String digits, int rule,
+                                  String gameType, int pointsPerGame, int available, ExpansionResult result) {
+        for (String pana : panas) {
+            if (!panaMatches(pana, digits, rule)) continue;
+            result.matched++;
+            int newTotal = result.total + pointsPerGame;
+            if (newTotal > available) {
+                AppUtils.showInfoSnackbar(this.activity.binding.root, this.activity.getString(2131820685));
+                result.limitReached = true;
+                return;
+            }
+            items.add(new String[]{pana, String.valueOf(pointsPerGame), gameType});
+            result.total = newTotal;
+        }
+    }
 }
